City names come out of the loader at whatever length the asset gives them. The loading code does look at names longer than ten characters and takes their first ten, but the result goes nowhere, so a screen with narrow columns has no help with long names. Let a caller ask for a maximum city name length when creating the loader, and have longer names arrive cut to it, without splitting a character in half. Province names stay as they are. Callers that give no limit, or a limit of zero or less, must keep getting full names.

After parsing, `loadCities` walks every province and every city, and for a name longer than 10 it calls `city.getName().substring(0, 10)`. Strings in Java are immutable and the returned value is neither assigned nor passed on, so the whole pass has no effect. The intent to shorten long names is plain, but the list that leaves the loader carries them in full.

The smallest repair would be to wrap that expression in `city.setName(...)`. I don't want that, because it would change what existing callers receive. `CityPickerPopup` builds the loader from a context and a flag and takes its provinces from `getProvinces`, so today it works with full names. It may well compare or store the chosen city's name, which I would have to check, and a silent cut at ten could break such a use. Shortening therefore has to be something a caller asks for.

It also makes sense for the caller to choose the number. Ten is a guess about one layout baked into a loading class, and only the screen knows how much room it has. I add a constructor that takes `maxCityNameLength` after the two existing parameters. The two-argument constructor delegates to it with `NO_NAME_LIMIT`, which is 0, so its signature and its results stay as they are.

A setter would not fit here. The constructor calls `loadCities` itself, so the list is already built by the time a setter could run, and it would have to reload or rewrite names that were already handed out. For the same reason the new constructor stores the limit before it calls `loadCities`; the other order would leave the field at zero during loading and the option would quietly do nothing.

The nested loop moves out of the try block into a private method, `shortenCityNames`, which runs only when the limit is above zero. That keeps `loadCities` about reading and parsing, and callers without a limit skip the pass altogether. I could instead cut names at the moment each bean is created during parsing, but a separate pass over the loaded list stays closest to how the step is arranged now and leaves the parsing alone.

Take the city name "Xishuangbanna", which has 13 letters. Under the present lines the length check passes, "Xishuangba" is computed and dropped, and the bean still says "Xishuangbanna". With a limit of 10 the new code stores "Xishuangba" in the bean. With the two-argument constructor, or a limit of 0, the bean still says "Xishuangbanna". "Nanjing", at 7 letters, is untouched in all of these cases, and a name of exactly 10 letters is also kept whole, because the comparison is strictly greater than.

Counting needs a little care. `length()` and a plain `substring` work in UTF-16 units, and rare Chinese characters, which do turn up in place names, can take two of them. Suppose a name has nine ordinary characters, then one such pair, then one more ordinary character. Its `length()` is 12, and `substring(0, 10)` would end on the first half of the pair, which would display as a broken glyph. Using `codePointCount` and `offsetByCodePoints`, the name counts as 11 characters, and a limit of 10 keeps the nine plus the whole pair. For ordinary characters both ways of counting give the same answer.

A limit of zero or less means no limit. Zero has to mean that for the default to work, and extending it to negative numbers avoids both a new exception from the constructor and a meaningless negative offset. I don't add an ellipsis: a caller asking for at most ten characters should get no more than ten, and decoration belongs to the view. Province names are left out because the present loop only ever considers cities, and the constructor's comment says so.

One consequence deserves attention from whoever uses the option. Two cities in one province that share their opening characters can end up with the same text after cutting. Their entries and order in the list are unaffected, so choosing by position still works, but looking a city up by its full name would not. That is a further reason to keep full names as the default. The class comment also gains a sentence on the option, since it describes what ends up in the list.

A test should pin down that the two-argument constructor yields the 13-letter name in full, that a limit of 10 yields "Xishuangba", and that a name of exactly 10 characters survives intact. It should also cover the surrogate pair sitting on the boundary, a limit of 0 and a negative one, and a long province name that stays whole while a limit is in force.

@@ -3,7 +3,9 @@
  * constructor picks one of two asset files. loadCities reads that file whole into a string, and
  * parseProvinces turns its "data" array into ProvinceBean objects, each holding CityBean entries
  * from its "sub" array. The result goes into the public provinces field, which getProvinces
- * returns. If reading or parsing fails, the error is only printed and the list stays empty.
+ * returns. City names are kept as the file gives them unless the caller asks for a maximum length,
+ * in which case longer ones are cut. If reading or parsing fails, the error is only printed and
+ * the list stays empty.
  */
 package com.torriren.sugar.helper;
 
@@ -24,7 +26,13 @@
 
 public class CityLoader {
 
+	/**
+	 * Passed as the maximum city name length to keep every name whole.
+	 */
+	public static final int NO_NAME_LIMIT = 0;
+
 	private Context context;
+	private int maxCityNameLength;
 	/**
 	 * Starts as an empty list, so callers get an empty result rather than null when the asset
 	 * cannot be loaded.
@@ -33,10 +41,21 @@
 
 	/**
 	 * The flag selects tyh_city.json when true and city.json otherwise. Loading runs synchronously
-	 * here, on the calling thread.
+	 * here, on the calling thread. City names are kept whole.
 	 */
 	public CityLoader(Context context,boolean tyh) {
+		this(context, tyh, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Loads the same way as the two-argument constructor, but cuts every city name longer than
+	 * maxCityNameLength characters down to its first maxCityNameLength characters. Province names
+	 * are not cut. A limit of zero or less keeps every name whole.
+	 */
+	public CityLoader(Context context, boolean tyh, int maxCityNameLength) {
 		this.context = context;
+		// Must be set before loading, which already applies the limit.
+		this.maxCityNameLength = maxCityNameLength;
 		loadCities(tyh);
 	}
 
@@ -69,14 +88,8 @@
 			JSONObject dataJson = new JSONObject(builder.toString());
 			provinces = parseProvinces(dataJson);
 
-			for (int i = 0; i < provinces.size(); i++) {
-				ProvinceBean province = provinces.get(i);
-				for (int j = 0; j < province.getSub().size(); j++) {
-					CityBean city = province.getSub().get(j);
-					if (city.getName().length() > 10) {
-						city.getName().substring(0, 10);
-					}
-				}
+			if (maxCityNameLength > 0) {
+				shortenCityNames();
 			}
 
 		} catch (final IOException e) {
@@ -85,6 +98,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cuts the city names in the loaded list to maxCityNameLength. Lengths count code points, so a
+	 * character stored as a surrogate pair is never split in half.
+	 */
+	private void shortenCityNames() {
+		for (ProvinceBean province : provinces) {
+			for (CityBean city : province.getSub()) {
+				String name = city.getName();
+				if (name.codePointCount(0, name.length()) > maxCityNameLength) {
+					int end = name.offsetByCodePoints(0, maxCityNameLength);
+					city.setName(name.substring(0, end));
+				}
+			}
+		}
 	}
 
 	/**
